The rule for what counts as matching ammunition is spelled out twice, once where ammo is consumed and once where its presence is checked. The header promises a single rule, "compare only the item type", but nothing keeps the two copies in step, so a later tweak to one could let the check and the removal disagree. The infinity check also mixes finding the enchantment through the running server with reading its level. I want both tidied so each rule lives in one place. What callers see must not change: the same booleans, the same item removed, and the same fallback when no server runs.

The class does two separate jobs. It decides whether a weapon carries the universal infinity enchantment, and it finds or removes ammunition by item type. Both jobs repeat themselves or tangle steps together in a way I want to straighten out before anyone builds on them.

On the ammo side, `consumeAmmo` passes `stack -> stack.getItem() == ammo.getItem()` to `clearOrCountMatchingItems`. `hasAmmo` passes `!stack.isEmpty() && stack.getItem() == ammo.getItem()` to `contains`. The type comparison is written out twice. The header comment describes one matching rule that ignores data components, but only habit keeps these two lambdas saying the same thing. The use-tick procedure calls `hasAmmo` and then `consumeAmmo` with the same `ammoStack`, which is exactly where drift would hurt. If someone sharpened the match in only one place, the check could pass while nothing gets removed, or the reverse.

I'll move the comparison into one private helper, `isSameAmmo(stack, ammo)`, that returns `stack.getItem() == ammo.getItem()`, and have both methods call it. I could also have pushed the `isEmpty` guard into the helper. That would quietly change the predicate `consumeAmmo` hands to `clearOrCountMatchingItems`, and I don't want to reason about how empty stacks behave inside that call when a pure refactor doesn't need to. So `hasAmmo` keeps its own `!stack.isEmpty() &&` in front of the helper, and both predicates stay exactly what they are today. The helper gets a short doc comment saying only the item type is compared. The javadoc on `consumeAmmo` should point out that it uses the same match as `hasAmmo`. The inline comment about "whose type equals the ammo's" stays true.

On the enchantment side, `hasUniversalInfinity` fetches the server, returns false when it is null, looks up the registry, gets an optional holder, and finally maps it to a level check. The null-server branch and the unregistered-key case both mean "no enchantment to check", yet they arrive at false by different routes, with a redundant "get server, if null, return false" comment on top. I'll pull the lookup into a private `universalInfinityHolder()` that returns `Optional.empty()` when there is no server and otherwise the result of `registry.getHolder(UniversalInfinityEnchantment.UNIVERSAL_INFINITY)`. Then `hasUniversalInfinity` becomes one chain: look up the holder, map it to `getTagEnchantmentLevel(h, weapon) > 0`, and fall back to false. The comment about a missing server moves with the null check and still explains that ammo is then consumed. The comment on the return now covers both empty cases.

I considered making the lookup public so other code could reuse it. Nothing needs it yet, and widening the class's surface goes beyond this cleanup, so it stays private. `needConsumeAmmo`, `getVirtualAmmo` and all public signatures stay as they are.

Some concrete cases, which behave the same before and after. With no running server, `getCurrentServer()` is null. Today that returns false directly. Afterwards the lookup yields an empty optional and `orElse(false)` gives false. Either way `needConsumeAmmo` is true. With a server running and a bow at level 1, today's holder maps to 1 > 0, which is true. The new chain maps the same holder to the same true. For ammo, take a plain arrow as `ammo` and an arrow with a custom name in the inventory. Both comparisons see `Items.ARROW` on each side, so `hasAmmo` is true and one arrow is removed, now and after. An empty slot compared against an arrow is rejected by the `isEmpty` guard in `hasAmmo`, and its item type differs anyway, exactly as now.

Tests should pin down that `hasAmmo` and `consumeAmmo` agree. A stack that differs only in components must count for both. A different item type must count for neither. `hasUniversalInfinity` must return false with no server and when the key is missing from the registry, and true for any level above zero.

@@ -23,20 +23,23 @@
 
 public class RangedWeaponHelper {
     public static boolean hasUniversalInfinity(ItemStack weapon) {
-        // get server, if null, return false
+        // No running server or an unregistered enchantment key gives an empty holder and therefore
+        // false; otherwise any level above zero counts.
+        return universalInfinityHolder()
+                .map(h -> EnchantmentHelper.getTagEnchantmentLevel(h, weapon) > 0)
+                .orElse(false);
+    }
+
+    private static Optional<Holder.Reference<Enchantment>> universalInfinityHolder() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Without a running server, for example before one starts, the weapon counts as not
-        // enchanted and ammo is consumed.
+        // Without a running server, for example before one starts, there is no registry to read,
+        // so the weapon counts as not enchanted and ammo is consumed.
         if (server == null) {
-            return false;
+            return Optional.empty();
         }
 
         Registry<Enchantment> registry = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(UniversalInfinityEnchantment.UNIVERSAL_INFINITY);
-
-        // An unregistered enchantment key gives an empty holder and therefore false; otherwise any
-        // level above zero counts.
-        return holder.map(h -> EnchantmentHelper.getTagEnchantmentLevel(h, weapon) > 0).orElse(false);
+        return registry.getHolder(UniversalInfinityEnchantment.UNIVERSAL_INFINITY);
     }
 
     public static boolean needConsumeAmmo(ItemStack weapon) {
@@ -51,13 +54,14 @@
     }
 
     /**
-     * Consumes one unit of `ammo` from the player's inventory, matching by item type.
+     * Consumes one unit of `ammo` from the player's inventory, using the same item-type match as
+     * hasAmmo.
      */
     public static void consumeAmmo(Player player, ItemStack ammo) {
         // Removes at most one item whose type equals the ammo's, searching the inventory and the
         // crafting slots passed as the extra container. Nothing happens when no item matches.
         player.getInventory().clearOrCountMatchingItems(
-                stack -> stack.getItem() == ammo.getItem(),
+                stack -> isSameAmmo(stack, ammo),
                 1,
                 player.inventoryMenu.getCraftSlots()
         );
@@ -65,7 +69,15 @@
 
     public static boolean hasAmmo(Player player, ItemStack ammo) {
         return player.getInventory().contains(stack ->
-                !stack.isEmpty() && stack.getItem() == ammo.getItem()
+                !stack.isEmpty() && isSameAmmo(stack, ammo)
         );
     }
+
+    /**
+     * Tells whether `stack` counts as the same ammunition as `ammo`. Only the item type is
+     * compared, so data components on either stack are ignored.
+     */
+    private static boolean isSameAmmo(ItemStack stack, ItemStack ammo) {
+        return stack.getItem() == ammo.getItem();
+    }
 }
